When turning a project into a team project fails, the list screen just hides the loading spinner. The user gets no explanation and no easy way to try again. The list screen passes no HTTP listener, so nothing else reports the error either. A failed request should leave the user with a short explanation of what went wrong, taken from the error when it has a message, and a way to send the request again when the screen supplies one. The list screen's existing way of creating the callback must keep working unchanged.

Today the callback has two outcomes. On success it does a lot: it flags the project as joint with the user as admin, stores the joint id from the response, marks the project's forms as joint, refreshes the adapter, swaps the shared current project, opens the team settings screen and logs an analytics event. On failure it calls `super.onFail(exception)` and sets `activity.loadingView` to `GONE`. That is the whole failure path, and the header comment says so in its last sentence.

The only creation site I know of is the project list screen. It calls `new ProjectTeamStartCallback(activity, null, bean)`, so the `OnHttpListener` handed to the `HttpCallback` superclass is null. In the usual HTTP library, the base `onFail` only forwards to that listener. With null, it probably does nothing the user can see. So after a timeout or a server-side refusal, the spinner disappears and the project row looks exactly as before. The user can't tell whether the request failed, was ignored or is still running. That is the gap. Starting collaboration is a deliberate action, and a silent failure invites confusion or repeated taps.

I want failure to end in a small dialog. Its title says starting collaboration failed. Its body carries the exception's message when there is one, and otherwise a generic hint to check the network and try again. I build the body in a private helper so the empty-message fallback sits in one place. I use `TextUtils.isEmpty` because `getMessage()` can be null or an empty string, and both should fall back to the hint. A cancel button always closes the dialog.

Retrying is harder. The callback never sees the request object: the list screen builds the request and hands this callback to `request.request(...)`. Repeating the call is therefore the screen's job. I add an optional `Runnable` that the screen can pass through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the list screen's current call compiles and behaves as before, except that it now also gets the explanatory dialog. When a retry action is present, the dialog shows a retry button. Pressing it sets the loading view back to `VISIBLE` and runs the action. The action will probably issue the request again with a fresh callback, and that callback hides the spinner again in its own success or failure path. The field is `public final` like the other two, to match the file's style.

I considered putting the retry logic inside the callback, by keeping the request builder and re-enqueuing it. That would tie this class to the request type and the HTTP library's request lifecycle, which it doesn't own now. A plain `Runnable` keeps the callback focused on handling the reply. I also considered a toast from the utility library already in use. A toast can't carry a retry button and is easy to miss. A dialog matches the weight of the action.

Before building the dialog I check `activity.isFinishing()`. The reply can arrive after the user has left the list, and showing a dialog against a finishing activity throws a window token error. In that case only the spinner is hidden, as today. I keep the spinner-hiding line ahead of the check so that it still runs on every failure path, including the early return. The call to `super.onFail` also stays where it is, so if a caller ever passes a real listener it is notified exactly as before.

For the retry button's handler I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class is safe whatever language level the module targets. That adds an import of `DialogInterface`, and I import the platform `AlertDialog` and `TextUtils`. I use the framework `AlertDialog` because the file uses no support library dialogs I could rely on, and `ProjectListActivity` is used as a `Context` for the intent, so it works as the builder's context too. The button texts and title are Chinese, like the existing comments in this code.

Two examples. If the request fails with an exception whose message is "timeout", today the spinner goes away and nothing else happens. Afterwards the spinner goes away and a dialog titled 开启协作失败 shows "timeout" with only a 取消 button, because the list screen passes no retry action. If a future caller passes a retry action and the exception has a null message, the dialog shows the generic network hint with both 取消 and 重试, and pressing 重试 shows the spinner and runs the action once.

The success path is not touched. The joint flags, joint id, form updates, current-project swap, settings screen and analytics event all behave exactly as before. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and the optional retry.

A test should pin down four things. First, with the three-argument constructor, a failure hides the loading view and shows a dialog without a positive button. Second, with a retry action, pressing the positive button makes the loading view visible and calls the action exactly once. Third, a null or empty exception message produces the fallback text. Fourth, when the activity is finishing, no dialog is shown but the loading view is still hidden.

@@ -3,11 +3,15 @@
  * as admin. On success it stores the returned joint id on the project, marks every form under the
  * project as joint, and refreshes the list. If the app-wide current project is the same one, it is
  * replaced. It then opens the team settings screen for the project and records an analytics event.
- * A failure only hides the loading view.
+ * A failure hides the loading view and explains the error in a dialog; when the caller supplies a
+ * retry action, the dialog also offers to send the request again.
  */
 package com.dravator.map.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,17 +33,52 @@
 public class ProjectTeamStartCallback extends HttpCallback<HttpData<ProjectTeamStartApi.Response>> {
     public final ProjectListActivity activity;
     public final ProjectBean project;
+    // 失败后重新发起开启协作请求的方式，可为空
+    public final Runnable retry;
 
     public ProjectTeamStartCallback(ProjectListActivity activity, OnHttpListener onHttpListener, ProjectBean project) {
+        this(activity, onHttpListener, project, null);
+    }
+
+    public ProjectTeamStartCallback(ProjectListActivity activity, OnHttpListener onHttpListener, ProjectBean project, Runnable retry) {
         super(onHttpListener);
         this.activity = activity;
         this.project = project;
+        this.retry = retry;
     }
 
     @Override
     public void onFail(Exception exception) {
         super.onFail(exception);
         activity.loadingView.setVisibility(View.GONE);
+
+        // 页面已关闭时无法弹出对话框
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("开启协作失败")
+                .setMessage(failMessage(exception))
+                .setNegativeButton("取消", null);
+        // 只有调用方提供了重试方式时才显示重试按钮
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String failMessage(Exception exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请检查网络后重试";
+        }
+        return message;
     }
 
     @Override
